The password recovery form stays fully usable while a recovery request is on its way. The confirm button remains enabled after it is tapped, so quick repeated taps send several recovery emails. The email can be edited mid-request, and the keyboard stays open over the result. The keyboard's own action key does nothing, so the user has to reach for the button. The form should lock once a valid email is submitted and unlock when the presenter answers with a message or a network error. The keyboard's send key should submit exactly like the button.

Today the confirm button's enabled state has exactly one driver. In onViewCreated the validation observable of mEmailInput is subscribed with mConfirmButton::setEnabled, so the button is enabled whenever the text is a valid email and disabled otherwise. onConfirmClick then passes mEmailInput.getTextAsString() straight to presenter.restorePassword. Nothing in the fragment records that a request has been sent, so nothing can change the button while it is pending.

That causes the main weakness. Take a valid email in the field. The user taps confirm twice in quick succession. Under the current lines both taps reach onConfirmClick, because the button is still enabled after the first, and restorePassword runs twice, probably sending two recovery mails. If the network is down, the presenter answers with showNetworkError and a snackbar appears, but during the wait the form looked idle and invited another tap. Under the new lines the first tap locks the form: the button is disabled, the input is disabled, and the keyboard closes. A second tap cannot fire, and even if a queued click slips through, a guard in the submit path stops it. When showNetworkError arrives, the form unlocks and the button is enabled again because the email is still valid.

To make that work the button can no longer be bound directly to the validation stream. Its state now depends on two facts: whether the email is valid, and whether a request is pending. So I keep both as fields, mEmailValid and mRequestInProgress, and derive the widgets from them in one place, updateConfirmState. The button is enabled when the email is valid and no request is pending. The input is enabled when no request is pending. The validation subscription becomes a lambda that stores the value and calls updateConfirmState, and submitting or finishing a request does the same.

Another option is to add loading callbacks to PasswordRecoveryView and let the presenter drive the form. That would be cleaner in a strict MVP sense, but the interface and the presenter live elsewhere and other code may depend on them. The fragment already learns the outcome of every request, because the presenter answers through showSnackBar, showNetworkError or openRepeatSendingScreen. Those three are the natural points to unlock. So the whole feature can stay in this fragment without changing the contract.

The submit path becomes submitEmail, shared by the button and the keyboard. It returns early when the email is not valid or a request is already pending. Otherwise it sets the flag, updates the widgets, hides the keyboard and calls presenter.restorePassword with the same text as before. onConfirmClick keeps its name and annotation and simply calls submitEmail. The generated view binding calls target.onConfirmClick(), so that entry point must survive unchanged.

For the keyboard action I set IME_ACTION_SEND on the edit text and install an editor action listener that calls submitEmail for that action and consumes it. Other actions fall through with false, so any other keyboard behaviour is untouched. Because submitEmail checks mEmailValid, pressing send with an invalid address does nothing, matching the disabled button. Setting the IME option in code overrides whatever the layout declares. That is intentional, since the key label should say what it does.

Hiding the keyboard uses InputMethodManager from the platform, obtained via the edit text's context. The null check on the manager is cheap. AndroidUtils is only known here to offer showSoftKeyboard, so I do not assume a matching hide helper exists. This needs imports of Context, EditorInfo and InputMethodManager.

Unlocking happens in finishRequest, which clears the flag and calls updateConfirmState. showSnackBar calls it first, before mapping ClientNotFound to the localized string. showNetworkError calls it before building its snackbar. openRepeatSendingScreen only clears the flag before replacing the container. This fragment's view goes away when it is replaced, and the flag must be clear when the user presses back and the form is rebuilt. The message mapping, the snackbar durations and the transaction itself stay exactly as they are.

updateConfirmState guards on getView() being null. The validation subscription is never disposed. Before, the method reference captured the button instance itself. Now the lambda reads the field each time, which may be cleared once the view is torn down. The guard also covers a presenter answer that arrives while the fragment sits on the back stack: the flag is cleared and the widgets are left alone. When the view is recreated, onViewCreated subscribes again, and the first validation emission brings the button back in line.

onResume currently always opens the soft keyboard on the email input. With the new lines it does so only when no request is pending. Otherwise resuming mid-request, for example after a brief trip to another app, would pop the keyboard over a disabled field. Once the answer comes the user can tap the field as usual.

The header comment says the button is enabled only while the input is valid, and that confirming hands the text to the presenter. Both become incomplete. I extend the comment to say the button also stays disabled while a request is pending, that the keyboard's send key submits too, and that the form locks until the presenter answers.

Some edge cases I accept. The flag is not saved in the instance state. If the activity is recreated mid-request, the form comes back unlocked. That is safer than saving it: if the answer is dropped during recreation, a saved flag would leave the form locked with no way to unlock it. A second request after recreation is an acceptable cost. Also, the prefill in onViewCreated calls setText, which can trigger a validation emission before the user types. That emission just sets mEmailValid and updates the button, as the old method reference did.

A test should pin down the following. With a valid email, one confirm produces exactly one restorePassword call, and a second click or a send action before any answer produces none. After showSnackBar or showNetworkError the button is enabled again if the email is still valid, and the input accepts edits. With an invalid email the send action does not reach the presenter. After openRepeatSendingScreen and a back press, the rebuilt form is not locked. It is also worth checking that showSnackBar still turns ClientNotFound in any letter case into the localized text after the unlock call.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user enters an email to recover a password. The input validates as an email,
- * enables the confirm button only while valid, and starts prefilled from the EMAIL argument.
- * Confirming hands the text to the presenter, which answers through the PasswordRecoveryView
- * methods to open the status screen or show messages. The presenter binder fills the presenter
+ * enables the confirm button only while valid and no request is pending, and starts prefilled
+ * from the EMAIL argument. Confirming, by the button or the keyboard's send key, hands the text
+ * to the presenter and locks the form until the presenter answers through the
+ * PasswordRecoveryView methods to open the status screen or show messages. The presenter binder fills the presenter
  * field, and the view binding fills the view fields.
  */
 package com.evtetra.sportsbook.ui.auth.registration.password.restore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,11 @@
     ValidationTextInputLayout mEmailInput;
     @BindView(R.id.svRootContainer)
     ViewGroup mRootView;
+
+    // Last state reported by the email validation.
+    private boolean mEmailValid;
+    // Set while a submitted email waits for the presenter's answer.
+    private boolean mRequestInProgress;
 
     /**
      * The presenter binder calls this as its factory, which connects the presenter to the HTTP
@@ -70,7 +79,20 @@
 
         mEmailInput.setValidationStrategy(new EmailValidationStrategy());
         mEmailInput.getValidationStateObservable()
-                .subscribe(mConfirmButton::setEnabled);
+                .subscribe(valid -> {
+                    mEmailValid = valid;
+                    updateConfirmState();
+                });
+
+        // The keyboard's send action submits the form the same way as the confirm button.
+        mEmailInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
 
         // Falls back to an empty field when no EMAIL value was stored; getArguments must be
         // non-null, which newInstance ensures.
@@ -81,11 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        AndroidUtils.showSoftKeyboard(mEmailInput.getEditText());
+        if (!mRequestInProgress) {
+            AndroidUtils.showSoftKeyboard(mEmailInput.getEditText());
+        }
     }
 
     @Override
     public void showSnackBar(String message) {
+        finishRequest();
+
         // ClientNotFound, in any letter case, is swapped for localized text; any other message is
         // shown as given.
         if (message.equalsIgnoreCase("ClientNotFound")) {
@@ -102,7 +128,8 @@
     @Override
     public void openRepeatSendingScreen(String email) {
         // Replaces the container with the status screen and adds it to the back stack, so pressing
-        // back returns to this form.
+        // back returns to this form, which comes back unlocked.
+        mRequestInProgress = false;
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, PasswordRecoveryStatusFragment.newInstance(email))
@@ -113,11 +140,52 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick() {
+        submitEmail();
+    }
+
+    /**
+     * Sends the entered email to the presenter unless it is invalid or a request is already
+     * waiting for an answer, and locks the form until the presenter answers.
+     */
+    private void submitEmail() {
+        if (!mEmailValid || mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        updateConfirmState();
+        hideSoftKeyboard();
         presenter.restorePassword(mEmailInput.getTextAsString());
+    }
+
+    /**
+     * Unlocks the form once the presenter has answered the pending request.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Without a view there are no widgets to update; onViewCreated refreshes them later.
+        if (getView() == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(mEmailValid && !mRequestInProgress);
+        mEmailInput.setEnabled(!mRequestInProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View input = mEmailInput.getEditText();
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showNetworkError() {
+        finishRequest();
         Snackbar.make(mRootView, R.string.error_no_internet, Snackbar.LENGTH_SHORT).show();
     }
 }
